When the game rates request returns no types or no rates, the screen shows nothing useful. With no types it stays blank under the action bar. With types but no rates it shows coloured headers with nothing under them. Users cannot tell an empty rate list from a broken screen. The screen should show a short, clear message in that case. When both lists have entries, it should look exactly as it does today.

Today showRates loops over types and adds a header for each one. Inside that loop it adds a row for every entry in rates. The number of views it adds depends only on the two sizes. With 0 types it adds nothing at all. Since onCreate cleared rateContainer, the screen is empty once the progress dialog goes away. With 2 types and 0 rates, it adds two header TextViews and no rows. The callback passes the "stm" and "stm_data" arrays straight into showRates, so an empty array from the server ends up here unchanged.

I want one place that notices this case and says so. The check belongs at the top of showRates, before the density maths and the loops. If either types or rates has size 0, the method adds a single message TextView and returns early. Checking both sizes is deliberate. Headers with no rows under them give the user no information, so they are treated the same as no data. When both arrays have entries, the check does not fire and the rest of the method runs unchanged.

I put the message in a small private helper rather than inline. That keeps showRates readable and keeps the helper out of the public surface the callback depends on. The helper builds its own LayoutParams with the same truncated-density margins the headers use (8, 24, 8, 8 times density). That way the message sits where the first header would have been. It uses colorPrimary and centred gravity, matching the header look without the category_circle background, because it is not a category. I considered reusing itemview_rate for the message, but that layout has two columns meant for a game name and a payout, so a plain TextView fits better. I do not change the header logic, the " 10 ka  " rate text, or how the rows are inflated.

For edge cases: a repeated call still appends rather than replaces, as the Javadoc already says. So an empty response after a full one would add the message below the earlier rows. That matches existing behaviour and is not something this task should change. The Javadoc needs one more sentence about the empty case, because it currently implies headers are always added. Nothing in the callback has to change, because the signature stays the same. A test should check four cases. With 0 types and 3 rates, rateContainer gains one child whose text is the message. With 2 types and 0 rates, it gains one child and no headers. With 2 types and 3 rates, it still gains 8 children. Calling showRates a second time with empty arrays appends one more child.

Concretely, types [A, B] with rates [] currently give 2 children, the headers A and B. With the change they give 1 child reading "No game rates available right now." Types [] with rates [x, y, z] give 0 children today and 1 message child afterwards.

@@ -98,11 +98,18 @@
 
     /**
      * Rates are not filtered by type, so every header is followed by the full rate list. With 2
-     * types and 3 rates this adds 2 headers and 6 rows. Calling it again appends more rather than
-     * replacing. Each type and rate must have the named fields, or getAsString and getAsDouble
-     * throw.
+     * types and 3 rates this adds 2 headers and 6 rows. If either array is empty, a single message
+     * is added instead, so no headers appear without rows under them. Calling it again appends
+     * more rather than replacing. Each type and rate must have the named fields, or getAsString
+     * and getAsDouble throw.
      */
     public final void showRates(JsonArray types,JsonArray rates) {
+
+        // Nothing to list: show a message instead of a blank screen or bare headers.
+        if (types.size() == 0 || rates.size() == 0) {
+            showEmptyMessage();
+            return;
+        }
 
 
 
@@ -154,4 +161,24 @@
 
     }
 
+    /**
+     * Adds one centred message to rateContainer, with the same margins as a category header, for
+     * when the server returns no types or no rates.
+     */
+    private void showEmptyMessage() {
+        int density = (int) getResources().getDisplayMetrics().density;
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(density * 8, density * 24, density * 8, density * 8);
+
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("No game rates available right now.");
+        emptyTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        emptyTv.setLayoutParams(emptyParams);
+        emptyTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+
+        rateContainer.addView(emptyTv);
+    }
+
 }
